The audit service test leaves real gaps. Only the first of the six track overloads is checked for the enrichment: the event field, usr, invoker and ts. The other five entries could lose their context unnoticed. Only a single overload is tried while auditing is off, and nothing shows that writing resumes once auditing is on again. An empty MDC is covered, but a partial one is not, so nothing shows that a missing principal or a missing request drops only its own group. The suite should pin all of this down, since the audit log depends on it.

The test starts a small Spring context with auditing on and puts three MDC keys in place in attach: uri, method and user. It attaches a list appender to the audit logger and reads every captured event back as a JSON map through entry, which also checks that the event carries exactly the AUDITING marker. The first test calls all six track overloads and expects six entries. The second test clears the MDC, writes one entry, switches auditing off, writes again and expects one entry without usr or invoker.

The weak spot is in the first test. Only entry 0 is checked for the enrichment: containsEntry("login", 7), the usr map, the invoker map and containsKey("ts"). Entries 1 to 5 are checked only for the payload of their own overload, such as msg, order or the a and b fields. The test is named everyTrackFormWritesOneEnrichedEntry, but an overload that forgot to add the MDC context, the event field or the timestamp would still pass, as long as its msg or extra fields came out right. The service probably routes all overloads through one shared writer, which would explain why nobody noticed. The test should not depend on that.

Take track(LOGIN, "order", 12), which writes entry 2. Today the test only asks for "order": 12 in that entry. If the entry came out as {"order": 12} with nothing else, it would pass. Under the sharper check it has to hold "login": 7, "usr": {"user": "ann"}, "invoker": {"uri": "/orders", "method": "POST"} and a ts key as well. It must also lack msg, because no message was passed. The existing comment already states that rule, but only entry 0 checks it.

So I pull the common expectations into a small static helper, assertEnriched, that takes a parsed entry. It holds the same four checks that entry 0 makes today. A loop over the six indexes calls it, and the per-overload checks stay below. The check on entry 0 loses nothing: its event, usr, invoker and ts checks move into the helper, and doesNotContainKey("msg") stays on it. Entries 2 and 3 also gain doesNotContainKey("msg"), since neither of those overloads takes a message. I prefer one helper to copying the long chain five more times. The chain is long enough that copies would drift apart, and a helper leaves one place to change if a field is added.

The second gap is the disabled path. Today it is tried with one overload, track(LOGIN, String), and only after one entry has been written with auditing on. An overload that skipped the enable check would slip through. I add a test that switches auditing off first, calls all six overloads and expects the appender to stay empty. It then switches auditing back on, makes one more call and expects exactly one entry. That entry must be fully enriched from the attach MDC and carry "msg": "back". This also shows that the switch is read on each call, not once at startup. The existing test already suggests that, since its switch-off takes effect mid-test, but it never shows the way back.

The third gap is a partial context. The existing test clears the whole MDC and sees both usr and invoker vanish. It does not say whether each group is left out on its own or whether the service drops both together when anything is missing. The service probably builds each group from the keys it finds and leaves a group out when it comes out empty, which fits the empty-context result. I pin this down with two tests. One removes only "user" and expects no usr, the invoker map intact, "login": 7 and the message. The other removes "uri" and "method" and expects no invoker, with usr still {"user": "ann"}. If the service actually behaves some other way, these tests will show it at once. That is the point of having them.

I also sharpen the entry check in the existing disabled test. Besides lacking usr and invoker, the entry written with an empty MDC must still carry "login": 7 and "msg": "no context". Without that, an entry that lost everything would satisfy doesNotContainKeys. I keep that test's name, its order of calls and its hasSize(1) check unchanged, so the combination it covers is still covered.

Shared state needs care. The properties bean lives in the cached context, and detach already sets enable back to true after every test. The new disabled test sets it to true itself before its final call, and detach still covers a failure between the two switches. The detach comment speaks of "the switch-off made by the second test". With more than one test switching it off, and JUnit free to run methods in any order, the comment is no longer accurate, so I reword it to cover any test. The MDC removals in the partial-context tests are undone by the MDC.clear in detach, and each test instance gets a fresh ListAppender, so appender.list starts empty in every test.

The header comment at the top of the file lists what the tests check. It names the overloads, the marker, the enrichment and the disabled case, so I extend it to mention the per-group omission and the resume after re-enabling. Otherwise it would undersell the file.

The new tests need no new imports. Map, MDC, List, assertThat and the Spring wiring are already in use, and the helper uses only the AssertJ map assertions the file already calls. The helper is static because it needs no instance state, while entry stays an instance method because it reads the appender.

The result is that every overload is held to the same enrichment contract, every overload is shown to respect the switch, and usr and invoker are each shown to follow their own MDC keys. The production code stays as it is, and the existing checks keep their strength or gain more. If a later change to the service moved the enrichment into only some overloads, or merged the two groups, the suite would now catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs AuditServiceImpl in a small Spring context with auditing on. A list appender on the audit
  * logger captures what it writes. The tests check that each track overload writes one JSON entry
- * under the AUDITING marker, enriched from the MDC keys set in attach, and that disabling auditing
- * writes nothing.
+ * under the AUDITING marker, enriched from the MDC keys set in attach, that the usr and invoker
+ * groups are each left out when their MDC keys are missing, and that disabling auditing writes
+ * nothing from any overload until it is enabled again.
  */
 package gr.belbefen.tools.auditing;
 
@@ -67,8 +68,8 @@
 		audit.detachAppender(appender);
 		// The MDC is per thread, so it is cleared to keep these keys out of later tests.
 		MDC.clear();
-		// The properties bean lives in the cached context and is shared, so the switch-off made by
-		// the second test is undone here.
+		// The properties bean lives in the cached context and is shared, so any switch-off made by
+		// a test is undone here.
 		properties.setEnable(true);
 	}
 
@@ -81,6 +82,14 @@
 		return JsonMapper.builder().build().readValue(event.getFormattedMessage(), Map.class);
 	}
 
+	/**
+	 * Checks what every entry written with the MDC from attach carries, whichever track form wrote it.
+	 */
+	private static void assertEnriched(Map<String, Object> entry) {
+		assertThat(entry).containsEntry("login", 7).containsEntry("usr", Map.of("user", "ann"))
+				.containsEntry("invoker", Map.of("uri", "/orders", "method", "POST")).containsKey("ts");
+	}
+
 	@Test
 	void everyTrackFormWritesOneEnrichedEntry() {
 		auditService.track(LOGIN);
@@ -91,13 +100,16 @@
 		auditService.track(LOGIN, "hello", Map.of("a", 1));
 
 		assertThat(appender.list).hasSize(6);
-		// Event LOGIN, id 7 and name login, becomes the field "login": 7; with no message given,
-		// msg is absent.
-		assertThat(entry(0)).containsEntry("login", 7).containsEntry("usr", Map.of("user", "ann"))
-				.containsEntry("invoker", Map.of("uri", "/orders", "method", "POST")).containsKey("ts").doesNotContainKey("msg");
+		// Event LOGIN, id 7 and name login, becomes the field "login": 7 in every entry, next to
+		// usr, invoker and ts.
+		for (int i = 0; i < 6; i++) {
+			assertEnriched(entry(i));
+		}
+		// With no message given, msg is absent.
+		assertThat(entry(0)).doesNotContainKey("msg");
 		assertThat(entry(1)).containsEntry("msg", "hello");
-		assertThat(entry(2)).containsEntry("order", 12);
-		assertThat(entry(3)).containsEntry("a", 1).containsEntry("b", "two");
+		assertThat(entry(2)).containsEntry("order", 12).doesNotContainKey("msg");
+		assertThat(entry(3)).containsEntry("a", 1).containsEntry("b", "two").doesNotContainKey("msg");
 		assertThat(entry(4)).containsEntry("msg", "hello").containsEntry("order", 12);
 		assertThat(entry(5)).containsEntry("msg", "hello").containsEntry("a", 1);
 	}
@@ -113,6 +125,48 @@
 
 		List<ILoggingEvent> events = appender.list;
 		assertThat(events).hasSize(1);
-		assertThat(entry(0)).doesNotContainKeys("usr", "invoker");
+		assertThat(entry(0)).doesNotContainKeys("usr", "invoker").containsEntry("login", 7)
+				.containsEntry("msg", "no context");
+	}
+
+	@Test
+	void disabledAuditingWritesNothingForAnyTrackFormUntilEnabledAgain() {
+		properties.setEnable(false);
+		auditService.track(LOGIN);
+		auditService.track(LOGIN, "hello");
+		auditService.track(LOGIN, "order", 12);
+		auditService.track(LOGIN, Map.of("a", 1, "b", "two"));
+		auditService.track(LOGIN, "hello", "order", 12);
+		auditService.track(LOGIN, "hello", Map.of("a", 1));
+		assertThat(appender.list).isEmpty();
+
+		// The switch is read on every call, so turning it back on resumes writing straight away.
+		properties.setEnable(true);
+		auditService.track(LOGIN, "back");
+
+		assertThat(appender.list).hasSize(1);
+		assertEnriched(entry(0));
+		assertThat(entry(0)).containsEntry("msg", "back");
+	}
+
+	@Test
+	void missingPrincipalLeavesOutOnlyUsr() {
+		MDC.remove("user");
+		auditService.track(LOGIN, "anonymous");
+
+		assertThat(appender.list).hasSize(1);
+		assertThat(entry(0)).doesNotContainKey("usr").containsEntry("invoker", Map.of("uri", "/orders", "method", "POST"))
+				.containsEntry("login", 7).containsEntry("msg", "anonymous");
+	}
+
+	@Test
+	void missingRequestLeavesOutOnlyInvoker() {
+		MDC.remove("uri");
+		MDC.remove("method");
+		auditService.track(LOGIN, "offline");
+
+		assertThat(appender.list).hasSize(1);
+		assertThat(entry(0)).doesNotContainKey("invoker").containsEntry("usr", Map.of("user", "ann"))
+				.containsEntry("login", 7).containsEntry("msg", "offline");
 	}
 }
